The tab bar marks the selected tab only by a white background and a hidden underline. Every title keeps the same normal text colour, so the current tab is hard to tell apart at a glance. Screens using this bar should be able to give the selected tab's title its own colour. It should follow the selection as it moves, survive the tabs being rebuilt, and change nothing for screens that don't opt in.

Today `selectTab` changes only two things on the old and new tab. The container background switches between `detail_movie_tab_bg` and `Color.WHITE`, and the indicator view is shown or hidden. The title TextView is never touched after `createTabTitle` sets it to `normal_text`. So a selected tab's label looks exactly like every other label. There is also no way for a screen to ask for a highlight colour on the title.

I want an opt-in colour held on the instance. A nullable `Integer` field works well, with null meaning "no highlight". Then screens that never set it get the same result as now. A single private helper applies the colour to one tab. It uses the chosen colour when that tab is selected and a colour is set. Otherwise it uses `normal_text`, the same resource `createTabTitle` uses.

`selectTab` calls the helper twice. It calls it with false on the previous tab, next to where that tab's background and bar are restored. It calls it with true on the newly selected tab. A public setter stores the colour and re-applies it to the current selection at once, so calling it after a tab is already selected takes effect immediately. Passing null turns the selected title back to the normal colour.

I considered keeping a second colour in `TabItem` or passing the colour through `addTab`. I rejected both. The highlight belongs to the bar as a whole, not to each tab. Changing `addTab`'s signature would also break the existing `addTab(line.label, line.showTimes, hint, ver)` call. A field on the bar also suits how the movie detail code rebuilds tabs. It calls `removeAllViews`, adds tabs again, calls `selectTab(itemData.selected)`, then `bindClickListeners`. `removeAllViews` clears only `tabs` and `selectedTab`, so a colour set once survives the rebuild and is applied by that `selectTab` call. The static `itemWeight` is unrelated and stays as it is.

Example: three tabs, and the caller sets the colour to red, then calls `selectTab(0)` and the user clicks tab 2. Today tab 0 turns white, then back to the tab background with its bar shown. Tab 2 turns white with its bar gone, and all three titles stay `normal_text`. With the change, the backgrounds and bars do the same. In addition, tab 0's title turns red and then back to `normal_text`, and tab 2's title ends up red. When no colour is set, the same calls write `normal_text` onto titles that already have it, so nothing visible changes.

Edge cases: calling the setter before any tab is selected only stores the value, because `selectedTab` is null. The first `selectTab` then applies it. An out-of-range index still throws from `tabs.get` before the new tab's title is touched, as before. A test should pin down three things. First, after selecting index 0 and then 2, only tab 2's title has the chosen colour. Second, calling the setter with null resets the current title. Third, the colour is still applied after `removeAllViews` and a new set of tabs with `selectTab`.

@@ -35,6 +35,8 @@
     private static float itemWeight = 1;
     private List<TabItem> tabs = new ArrayList<TabItem>();
     private TabItem selectedTab;
+    /** Title colour of the selected tab; null keeps the normal title colour on every tab. */
+    private Integer selectedTitleColor;
 
     public VariLengthTab(Context context) {
         super(context);
@@ -143,18 +145,41 @@
     }
 
     /**
+     * Sets the title colour of the selected tab; other tabs keep the normal title colour. Passing
+     * null goes back to the normal colour. Applies to the current selection at once and is kept
+     * across removeAllViews.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        if (selectedTab != null) {
+            applyTitleColor(selectedTab, true);
+        }
+    }
+
+    private void applyTitleColor(TabItem tab, boolean selected) {
+        if (selected && selectedTitleColor != null) {
+            tab.title.setTextColor(selectedTitleColor);
+        } else {
+            tab.title.setTextColor(getResources().getColor(R.color.normal_text));
+        }
+    }
+
+    /**
      * Can also be called directly to set the first selection; an index outside the tab list makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
     public void selectTab(int itemIndex) {
         if (selectedTab != null) {
-            // The previous tab goes back to the tab background colour with its bar shown.
+            // The previous tab goes back to the tab background colour with its bar shown and its
+            // title in the normal colour.
             selectedTab.container.setBackgroundColor(getResources().getColor(R.color.detail_movie_tab_bg));
             selectedTab.indicator.setVisibility(View.VISIBLE);
+            applyTitleColor(selectedTab, false);
         }
         selectedTab = tabs.get(itemIndex);
         selectedTab.container.setBackgroundColor(Color.WHITE);
         selectedTab.indicator.setVisibility(View.GONE);
+        applyTitleColor(selectedTab, true);
         if (listener != null) {
             TabItem item = tabs.get(itemIndex);
             listener.onItemClick(item.container, itemIndex, item.data, item.tag, item.selected);
